On the role selection screen, what happens after a role is picked is spelled out again for each button of the location explanation dialog, again for the case where the dialog is skipped, and again for granted and refused permissions. These paths are meant to behave identically, yet nothing keeps them in step, so a later adjustment can easily reach one and miss another. Please have each of these decisions stated once. Behaviour must stay exactly as it is: either button, a skipped dialog and refused permissions all still lead to the scanner for users and to login for installers or managers.

The choice between the two roles is a two-way branch on `user`: true calls `userClick()`, false calls `installerOrManagerClick()`. Today that branch exists three times. The agree button has it in its own anonymous listener, the refuse button has it in a second anonymous listener with the same body, and the `else` taken when no dialog is needed has it once more. None of the three differs from the others in any way that matters.

The same habit continues one step later. `userClick()` passes a callback to `PermissitionUtils.checkPermissition`, and the comment above that call already says that both callbacks do the same thing. Still, `fail()` writes out `FileUtils.init` and `forwardCapture()` for itself. The login path follows the same pattern, with `FileUtils.init` and `forward(LoginActivity.class)` in its own `fail()`. The intent that a refusal changes nothing is therefore carried by matching text and a comment, not by the structure of the code.

The risk is drift. If someone adds a preparation step before the scanner opens and puts it only in `success()`, people who refuse the permission silently miss it. If someone changes how a role is handled in the agree listener only, the refuse button and the no-dialog route disagree with it. Nothing would fail to compile, and the difference would appear only for some permission states, which are awkward to reproduce by hand.

I put the role branch into one small private method, `continueWithRole`, that takes the flag. The dialog then needs a single listener, held in a local variable and handed to both `setLeftBtn` and `setRightBtn`, and the `else` calls the same method directly. One shared listener is better than two short ones here, because it says outright that the two buttons are equivalent. The listener ignores `which`, just as both present ones do, so it has no need to know which button was pressed.

For the permission outcomes I let `fail()` call `success()` inside the same anonymous callback. I considered folding `userClick()` and `installerOrManagerClick()` into one method with the flag passed further down, but then the choice of destination would sit inside the permission callback and the two role names would vanish from the code. Keeping the two methods leaves each role readable by itself. The call resolves to the callback's own method, so `FileUtils.init` still runs once per outcome and still before the next screen opens.

Take a user who presses refuse, with `user` equal to true. At present the right button's listener tests the flag and calls `userClick()`; afterwards the shared listener calls `continueWithRole(true)`, which calls `userClick()` too. If permissions are then refused, `fail()` now initialises the files and opens the scanner itself, and afterwards it gets the same two calls through `success()`. Take an installer on API level 22, with `user` equal to false: the version test is false, so no dialog is built, and both the present `else` and the new one end in `installerOrManagerClick()`.

The order of events does not move. The listener is created before the builder but does nothing until a button is pressed, and the title, description and button texts are untouched, as is the non-cancellable setting that follows. The comments on the dialog and on `userClick()` remain true. Other screens open this one by its class alone, and nothing in that entry changes. The one thing still to be checked is that the dialog builder merely stores the listeners it is given, which is probably so, since sharing one instance is only safe on that basis.

A test should pin the equivalence itself. For each role, pressing agree, pressing refuse and having no dialog at all should each start the same permission request once. For each permission outcome, the user role should open the scanner and the other role should open login, with `FileUtils.init` called exactly once beforehand. The refused cases matter most, because they are the ones that would go unnoticed if the paths ever separated again.

@@ -170,29 +170,18 @@
         // Below Android 6.0, or once coarse location is granted, the dialog is skipped and the
         // role action runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Agreeing and refusing continue the same way, so both buttons share this listener.
+            DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueWithRole(user);
+                }
+            };
             DialogNotify.Builder builder = new DialogNotify.Builder(this)
                     .setTitle((String) getText(R.string.location_permission_explain))
                     .setDesc((String) getText(R.string.location_permission_desc))
-                    .setLeftBtn((R.string.location_agree), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (user) {
-                                userClick();
-                            } else {
-                                installerOrManagerClick();
-                            }
-                        }
-                    })
-                    .setRightBtn(R.string.location_refuse, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (user) {
-                                userClick();
-                            } else {
-                                installerOrManagerClick();
-                            }
-                        }
-                    });
+                    .setLeftBtn((R.string.location_agree), continueListener)
+                    .setRightBtn(R.string.location_refuse, continueListener);
 
             final DialogNotify dialogNotify = builder.create();
             // The dialog cannot be cancelled, so the user must pick a button, and both buttons
@@ -201,11 +190,16 @@
             dialogNotify.setCanceledOnTouchOutside(false);
             dialogNotify.show();
         } else {
-            if (user) {
-                userClick();
-            } else {
-                installerOrManagerClick();
-            }
+            continueWithRole(user);
+        }
+    }
+
+    // The only place that maps the chosen role to its next step.
+    private void continueWithRole(boolean user) {
+        if (user) {
+            userClick();
+        } else {
+            installerOrManagerClick();
         }
     }
 
@@ -220,8 +214,7 @@
 
             @Override
             public void fail() {
-                FileUtils.init(SelectCharacterActivity.this);
-                forwardCapture();
+                success();
             }
         });
     }
@@ -237,8 +230,7 @@
 
             @Override
             public void fail() {
-                FileUtils.init(SelectCharacterActivity.this);
-                forward(LoginActivity.class);
+                success();
             }
         });
     }
